The three-item journey selector only reacts to taps. Its selection frame looks like a slider thumb, but dragging it does nothing. Let people drag horizontally across the selector. The frame should follow the finger without leaving the row, the highlighted item should change as the frame passes over, and the choice should be reported once the frame settles. Dragging must also feel right in right-to-left layouts, and taps must keep working, including while the frame is still moving. The highlighted item and the frame must always agree, also after the screen is recreated.

The selector already has most of what a drag needs. The outer Box carries a swipeable modifier with anchors, a horizontal orientation and a FractionalThreshold of 0.3f, but enabled is false, so the modifier only serves as an animated offset that animateTo moves. Turning that flag on is the obvious first step, and by itself it gives a wrong result.

The reason is that the selection lives in two places. The swipeable state knows where the frame is, while three MutableTransitionState objects know which item is highlighted. They are joined only in the tap handler, which sets a targetState in its when block and then launches animateTo. A drag never goes through that handler, so the frame would travel to another item while the old one kept its highlight.

The three copied effects are awkward in their own right. Each one is keyed on isIdle, fades its own color, and clears the other two targets if its own is true. So for a short time after a tap two targets are true, and correctness rests on every effect having run. Feeding a drag into that means one more writer to a set of flags that already correct each other.

The same split shows without any dragging. rememberSwipeableState keeps its value across recreation, whereas the visible states and colors sit in a plain remember and are built from initialValue. With initialValue 0 and the third item chosen, a recreated screen has the frame back at index 2, while the first item starts white with a true target. Two sources of truth drift apart as soon as one of them is restored.

So I want one source, and the swipeable state is the right one. Its targetValue covers all the cases: during an animation it is the destination, during a drag it is the item the frame would settle on if released without speed, and at rest it equals currentValue. I read it through derivedStateOf, because it depends on the offset and a direct read would recompose the selector for every pixel of movement. With the derived value only a change of index matters.

The alternative is to keep the flags and add code that flips them when a drag ends. I reject it because the highlight would lag until release, the mutual clearing would stay, and the restored case would still need its own repair. Driving the items from currentValue is simpler too, but it only changes when the frame settles, so a tap would no longer highlight its item at once.

Each item then needs just one input, whether it is selected. I put the transition and the color of one item into a small private holder, with a remember function that restarts its animation when that input changes. The order of today's selection stays: the target flips first, and the fade to white with tween(JOURNEY_ANIMATION_DURATION) starts only after the transition has reached true. The transition still begins at false, so the item chosen at first composition animates in as it does now.

Deselection gets slightly better. At present the fade to landerelBlack03 runs in an effect keyed on isIdle. If the transition ends before the fade does, the key flips, the fade is cancelled, and the rerun finds currentState false and starts nothing, which can leave the color part of the way. Keyed on selection instead, the fade runs until it is done or until the item is chosen again.

Simply passing enabled = true would harm taps. As I understand the swipeable, it starts a drag immediately when touched during a running animation, so a second tap made while the frame is moving would be taken as a drag and never reach the item. Today such a tap works once the debounce gap has passed. I therefore enable dragging only while isAnimationRunning is false. The cost is that the frame cannot be caught mid-flight, which I find acceptable for a short animation.

Two more settings matter. The default resistance lets the frame overshoot its outer anchors, which would push it past the edge of the white row, so I pass null and the offset is clamped. For a 300 pixel Box and a small dimen of 8 pixels the last anchor is (300 + 8) * 0.66 = 203.28, and the frame stops there however far the finger goes. In a right-to-left layout the frame's offset is mirrored, so a growing offset moves it left, and the drag direction has to be reversed to stay under the finger.

As an example, suppose neighbouring anchors are 100 pixels apart, the first item is chosen, and someone drags 40 pixels towards the second. Under the present lines nothing happens, since drags are disabled. With the new ones the frame moves 40 pixels, which is past the 30 pixel threshold, so targetValue becomes 1 and the second item starts its highlight while the finger is down. On release the frame slides the rest of the way, currentValue becomes 1, and the effect on currentValue hands 1 to stateCallback. A slow drag of 20 pixels returns to the first item and changes neither value.

For a tap on the third item from the first, the present lines set the third target to true and animate to index 2, and an effect clears the first target afterwards. In the new version the handler only calls animateTo with the ordinal. The running animation makes targetValue 2, so the first item is deselected and the third selected from the same change. The debounce check itself stays as it is.

The public signature does not change, so callers should keep compiling. They will notice that stateCallback can now fire after a drag, still only when the frame has settled. A selector placed inside a horizontally scrolling parent will probably take horizontal drags that used to scroll the parent. That follows from the request, but it is worth checking where the selector is used. I also expect the items' own click handling to give way once a drag passes touch slop, which should be confirmed on a device.

Tests should pin the drag on both sides of the threshold, checking the reported index and that nothing is reported before release. Beyond that I want a drag far past the last item that leaves the frame inside the row, a right-to-left drag to the left that reaches the second item, and a second tap during the animation that still wins. A state restoration test with initialValue 0 and index 2 chosen should find the third item highlighted under the frame.

@@ -1,10 +1,11 @@
 /*
  * Shows three journey items in a white rounded row, with a black-bordered frame that slides over
  * the chosen item, and reports the chosen index. A tap on an item goes through a debounced
- * handler. The handler sets that item's transition target to true and animates a swipeable state,
- * whose offset moves the frame. Each item's MutableTransitionState drives a LaunchedEffect that
- * clears the other two targets and fades the item's color, so one target stays true once the
- * effects have run. Each change of the swipeable's current value is passed to stateCallback.
+ * handler that animates a swipeable state, and a horizontal drag moves the same state directly.
+ * The swipeable's offset places the frame and its target value decides which item is highlighted,
+ * so frame and highlight cannot disagree. Each item holds its own transition and color, which
+ * follow that one selection. Each change of the swipeable's current value, reached when the frame
+ * settles, is passed to stateCallback.
  */
 package com.landerel.designsystem.organism.journeyselector
 
@@ -27,19 +28,23 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.landerel.designsystem.JOURNEY_ANIMATION_DURATION
 import com.landerel.designsystem.SHORTEST_TIME_FOR_CLICK
@@ -50,6 +55,7 @@
 import com.landerel.designsystem.ui.theme.landerelWhite
 import com.landerel.designsystem.ui.theme.shapes
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +81,14 @@
     // back into dp for the frame's width modifier.
     val spacerSmall = with(density) { DesignTheme.dimen.small.toPx() }
     val swipeableState = rememberSwipeableState(initialValue)
+    // The item the frame is on or heading for: the destination of a running animation, or the item
+    // a drag would settle on if it were released now. derivedStateOf keeps the offset changes of a
+    // drag from recomposing the selector until the index itself changes.
+    val selectedIndex by remember(swipeableState) {
+        derivedStateOf { swipeableState.targetValue }
+    }
+    // The frame's offset is mirrored in right-to-left layouts, so drags have to be mirrored too.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Reruns whenever currentValue changes, so stateCallback receives each new index the swipeable
     // reaches.
     LaunchedEffect(swipeableState.currentValue) {
@@ -91,67 +105,10 @@
             (elementWidth + spacerSmall) * 0.66f to 2
         )
 
-    // All three start false, and only the element at initialValue has a target of true, so it is
-    // the one selected once the transitions settle.
-    val firstElementVisibleState =
-        remember { MutableTransitionState(false).apply { targetState = initialValue == 0 } }
-    val secondElementVisibleState =
-        remember { MutableTransitionState(false).apply { targetState = initialValue == 1 } }
-    val thirdElementVisibleState =
-        remember { MutableTransitionState(false).apply { targetState = initialValue == 2 } }
-    // The element at initialValue starts white and the others start black03.
-    val firstElementColor =
-        remember { Animatable(if (initialValue == 0) landerelWhite else landerelBlack03) }
-    val secondElementColor =
-        remember { Animatable(if (initialValue == 1) landerelWhite else landerelBlack03) }
-    val thirdElementColor =
-        remember { Animatable(if (initialValue == 2) landerelWhite else landerelBlack03) }
-
-    // isIdle flips when this state's current and target values part or meet, so the effect reruns
-    // when a transition starts and when it ends. When deselected (current true, target false), the
-    // color fades to black03 as the transition starts. When selected, the first run only clears
-    // the other two targets, and the fade to white follows at the end, once current is also true.
-    LaunchedEffect(key1 = firstElementVisibleState.isIdle) {
-        if (firstElementVisibleState.currentState && !firstElementVisibleState.targetState) {
-            firstElementColor.animateTo(landerelBlack03)
-        } else if (firstElementVisibleState.currentState) firstElementColor.animateTo(
-            landerelWhite,
-            tween(JOURNEY_ANIMATION_DURATION)
-        )
-
-        if (firstElementVisibleState.targetState) {
-            secondElementVisibleState.targetState = false
-            thirdElementVisibleState.targetState = false
-        }
-    }
-    // Same rules as the first element's effect, applied to the second element.
-    LaunchedEffect(key1 = secondElementVisibleState.isIdle) {
-        if (secondElementVisibleState.currentState && !secondElementVisibleState.targetState) {
-            secondElementColor.animateTo(landerelBlack03)
-        } else if (secondElementVisibleState.currentState) secondElementColor.animateTo(
-            landerelWhite,
-            tween(JOURNEY_ANIMATION_DURATION)
-        )
-
-        if (secondElementVisibleState.targetState) {
-            firstElementVisibleState.targetState = false
-            thirdElementVisibleState.targetState = false
-        }
-    }
-    // Same rules again for the third element.
-    LaunchedEffect(key1 = thirdElementVisibleState.isIdle) {
-        if (thirdElementVisibleState.currentState && !thirdElementVisibleState.targetState) {
-            thirdElementColor.animateTo(landerelBlack03)
-        } else if (thirdElementVisibleState.currentState) thirdElementColor.animateTo(
-            landerelWhite,
-            tween(JOURNEY_ANIMATION_DURATION)
-        )
-
-        if (thirdElementVisibleState.targetState) {
-            firstElementVisibleState.targetState = false
-            secondElementVisibleState.targetState = false
-        }
-    }
+    // All three follow selectedIndex, so exactly one of them is selected at any time.
+    val firstItemState = rememberThreeElementsItemState(isSelected = selectedIndex == 0)
+    val secondItemState = rememberThreeElementsItemState(isSelected = selectedIndex == 1)
+    val thirdItemState = rememberThreeElementsItemState(isSelected = selectedIndex == 2)
 
     // Starts at 0, so the first tap always passes the gap check.
     var lastClickMillis by remember { mutableLongStateOf(0L) }
@@ -161,28 +118,9 @@
         val clickTimeMillis = System.currentTimeMillis()
         // Ignore clicks that follow the previous one within 250 ms
         if (clickTimeMillis - lastClickMillis > SHORTEST_TIME_FOR_CLICK) {
-            when (swipeState.state) {
-                SwipeState.FIRST.state -> {
-                    // Only a false target is flipped to true, so tapping the item already chosen
-                    // changes no targets. A new true target makes that item's effect clear the
-                    // other two.
-                    if (!firstElementVisibleState.targetState) firstElementVisibleState.targetState =
-                        !firstElementVisibleState.targetState
-                }
-
-                SwipeState.SECOND.state -> {
-                    if (!secondElementVisibleState.targetState) secondElementVisibleState.targetState =
-                        !secondElementVisibleState.targetState
-                }
-
-                SwipeState.THIRD.state -> {
-                    if (!thirdElementVisibleState.targetState) thirdElementVisibleState.targetState =
-                        !thirdElementVisibleState.targetState
-                }
-            }
-
-            // Moves the frame to the anchor whose index equals swipeState.ordinal, and the new
-            // index then reaches stateCallback through the effect on currentValue.
+            // Moves the frame to the anchor whose index equals swipeState.ordinal. The highlight
+            // follows as soon as the animation starts, and the new index reaches stateCallback
+            // through the effect on currentValue.
             coroutineScope.launch {
                 swipeableState.animateTo(swipeState.ordinal, tween(JOURNEY_ANIMATION_DURATION))
             }
@@ -190,16 +128,19 @@
         lastClickMillis = clickTimeMillis
     }
 
-    // With enabled = false, drags are ignored, so the swipeable acts only as an animated offset
-    // that animateTo moves. This Box's measured width feeds elementWidth, which in turn rebuilds
-    // the anchors.
+    // Drags are off while the frame is animating, because the swipeable would otherwise grab a
+    // touch at once and a tap on an item would be lost. Without resistance the frame stops at the
+    // outer anchors instead of being pulled out of the row. This Box's measured width feeds
+    // elementWidth, which in turn rebuilds the anchors.
     Box(
         modifier = Modifier
             .swipeable(
                 state = swipeableState,
                 anchors = anchors,
                 orientation = Orientation.Horizontal,
-                enabled = false,
+                enabled = !swipeableState.isAnimationRunning,
+                reverseDirection = isRtl,
+                resistance = null,
                 thresholds = { _, _ ->
                     FractionalThreshold(0.3f)
                 }
@@ -218,24 +159,24 @@
             // Reading the color's value here recomposes the row on every frame of the color
             // animation.
             JourneySelectorBox(
-                firstElementVisibleState,
-                firstElementColor.value,
+                firstItemState.visibleState,
+                firstItemState.color.value,
                 firstElement
             ) {
                 onSwipeState(SwipeState.FIRST)
             }
             CustomSpacer()
             JourneySelectorBox(
-                secondElementVisibleState,
-                secondElementColor.value,
+                secondItemState.visibleState,
+                secondItemState.color.value,
                 secondElement
             ) {
                 onSwipeState(SwipeState.SECOND)
             }
             CustomSpacer()
             JourneySelectorBox(
-                thirdElementVisibleState,
-                thirdElementColor.value,
+                thirdItemState.visibleState,
+                thirdItemState.color.value,
                 thirdElement
             ) {
                 onSwipeState(SwipeState.THIRD)
@@ -262,6 +203,42 @@
 }
 
 /**
+ * Transition and color of one item. The transition starts false even for a selected item, so the
+ * item chosen at first composition still animates in, while its color is white from the start.
+ */
+private class ThreeElementsItemState(isSelected: Boolean) {
+    val visibleState = MutableTransitionState(false).apply { targetState = isSelected }
+    val color = Animatable(if (isSelected) landerelWhite else landerelBlack03)
+
+    /**
+     * When selected, the fade to white waits until the transition has finished. When deselected,
+     * the fade to black03 starts together with the transition.
+     */
+    suspend fun animateSelection(isSelected: Boolean) {
+        visibleState.targetState = isSelected
+        if (isSelected) {
+            snapshotFlow { visibleState.isIdle && visibleState.currentState }.first { it }
+            color.animateTo(landerelWhite, tween(JOURNEY_ANIMATION_DURATION))
+        } else {
+            color.animateTo(landerelBlack03)
+        }
+    }
+}
+
+/**
+ * Remembers the state of one item and animates it each time isSelected changes. A change that
+ * arrives during an animation cancels it and continues from the color reached so far.
+ */
+@Composable
+private fun rememberThreeElementsItemState(isSelected: Boolean): ThreeElementsItemState {
+    val itemState = remember { ThreeElementsItemState(isSelected) }
+    LaunchedEffect(itemState, isSelected) {
+        itemState.animateSelection(isSelected)
+    }
+    return itemState
+}
+
+/**
  * Empty 100 dp tall gap between items. Its width is the same small dimen that the anchors add to
  * the measured width.
  */
